Modules in the access-control model form a navigation tree through their superior module, but nothing on the model answers the basic questions about that tree. You cannot ask for the chain of modules from the top-level master down to a given module, for example for a breadcrumb. You also cannot ask how deep a module sits. Anyone who needs this has to climb the superior links by hand. If the data has a loop in it, that climb never ends. I want the module itself to give its path and its depth, and to fail clearly when the hierarchy is circular.

The value object holds a `moduloSuperior` reference. The comment on the field says a module whose superior is null is a master, and that a module with a superior "is inside" it. The comment on `setModuloSuperior` already warns that nothing stops a module from being its own ancestor, and that code climbing `moduloSuperior` until it reaches null would loop forever. So the tree is the core of what this class represents. Yet the class offers nothing beyond the raw getter, and every consumer that wants the path has to write that climb itself, with that trap waiting.

I want two operations on the object. The first returns the ordered chain from the master down to this module. The second returns the depth, which is just that chain's length minus one. I put the loop in one place and guard it there.

For the path, I walk from `this` up through `getModuloSuperior()` into an `ArrayList`, then reverse it with `Collections.reverse`. The first element is then the master and the last is the module itself. The list is never empty, because it always contains `this`. I considered returning only names or a joined string for breadcrumbs. The facade probably fills `moduloSuperior` with a bare `new ModuloControleAcessoVO(codigoSuperior)` that carries only the code, so its name is null. Returning the objects lets the caller resolve full modules, for instance from its map keyed by code, before it renders anything.

Cycle detection needs some care because of how the facade builds things. `getCodigo` notes that this class does not override equals or hashCode. Two instances with the same code are therefore distinct. A loop can appear in two forms. In the first, the same instance comes back, for example A whose superior is B, whose superior is A. I catch that with an `IdentityHashMap` used as a visited set. In the second, a different instance carries a code already seen, for example module 5 whose superior is a stub built with code 5. Identity alone would miss that case. So I also keep a `HashSet<Long>` of codes and skip null codes, since a null code says nothing about repetition.

When either check fires, I throw `IllegalStateException` and name the code of the module the walk started from. I thought about silently stopping at the repeat and returning a partial path. That would hide corrupt data behind a plausible-looking breadcrumb, and a loud failure is better in an access-control model.

Here are some examples. Module 3 has as its superior a stub with code 1 and a null superior. Today a caller has nothing to call. Afterwards, `obterCaminho()` returns [stub 1, module 3] and `obterNivel()` returns 1. A module with no superior gives a one-element list and level 0. Module 5 pointing to a stub with code 5 now throws `IllegalStateException` on the first step up. Without the check, it would have produced [5, 5] and level 1. A and B pointing at each other also throw, where a hand-written loop would never end.

Callers notice nothing else. The new methods are named `obterCaminho` and `obterNivel`, not `getX` or `isX`. That keeps them from showing up as new bean properties in any introspection-based binding or serialization of the VO. The fields are untouched and `serialVersionUID` is explicit, so the serialized form stays the same. I update the comments on `getCodigo` and `setModuloSuperior` so they point to the guarded walk instead of only warning about the loop. I also need imports from `java.util` for the list, the map and the sets.

A test should pin down several cases. A master yields a one-element path and level 0. A three-level chain comes back in master-first order with level 2. The returned path ends with the same instance the method was called on. A self-reference through a same-code stub throws. A two-instance loop throws. Null codes along a chain without a loop do not trigger a false cycle.

@@ -1,6 +1,13 @@
 package br.com.ixvatia.scai.controleacesso.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JavaBean responsável pela representação dos dados de {@link ModuloVO}.
@@ -66,7 +73,8 @@
      */
     public Long getCodigo() {
         // Unlike ModuloVO, this class does not override equals or hashCode. Two instances with the
-        // same code are therefore different keys in sets and maps.
+        // same code are therefore different keys in sets and maps. For that reason obterCaminho
+        // detects cycles both by instance and by code.
         return codigo;
     }
 
@@ -97,8 +105,36 @@
      */
     public void setModuloSuperior(ModuloControleAcessoVO moduloSuperiorNovo) {
         // Nothing here stops a module from being its own ancestor. Code that climbs moduloSuperior
-        // until it reaches null would then loop forever.
+        // until it reaches null would then loop forever; obterCaminho detects such a cycle and
+        // fails instead.
         this.moduloSuperior = moduloSuperiorNovo;
+    }
+
+    /**
+     * Retorna o caminho de modulos desde o master até este modulo, na ordem de
+     * navegação. O primeiro elemento é o modulo sem moduloSuperior e o último é
+     * este próprio modulo.
+     * 
+     * @return lista com os modulos do caminho, nunca vazia
+     * @throws IllegalStateException
+     *             se a cadeia de moduloSuperior voltar a um modulo já visitado
+     */
+    public List<ModuloControleAcessoVO> obterCaminho() {
+        List<ModuloControleAcessoVO> caminho = new ArrayList<ModuloControleAcessoVO>();
+        Map<ModuloControleAcessoVO, Boolean> visitados = new IdentityHashMap<ModuloControleAcessoVO, Boolean>();
+        Set<Long> codigosVisitados = new HashSet<Long>();
+        ModuloControleAcessoVO atual = this;
+        while (atual != null) {
+            if (visitados.put(atual, Boolean.TRUE) != null
+                    || (atual.getCodigo() != null && !codigosVisitados.add(atual.getCodigo()))) {
+                throw new IllegalStateException("Ciclo na hierarquia de modulos a partir do modulo "
+                        + codigo);
+            }
+            caminho.add(atual);
+            atual = atual.getModuloSuperior();
+        }
+        Collections.reverse(caminho);
+        return caminho;
     }
 
     /**
@@ -196,4 +232,16 @@
         this.menu = menu;
     }
 
+    /**
+     * Retorna o nível deste modulo na hierarquia: 0 para um master, 1 para um
+     * modulo dentro de um master e assim por diante.
+     * 
+     * @return nível do modulo
+     * @throws IllegalStateException
+     *             se a cadeia de moduloSuperior voltar a um modulo já visitado
+     */
+    public int obterNivel() {
+        return obterCaminho().size() - 1;
+    }
+
 }
